Code that only has one of the eight navigation behaviours as a number has no way to get the matching shared instance. Today it has to build a new object with the public constructor. An index outside 0 to 7 is accepted silently and only goes wrong later, when the object is invoked. Callers should be able to look up the shared instance by index, and an index that has no behaviour should be rejected at once.

The class keeps eight shared instances in static fields, such as doingWorkoutRoute, keepScreenOnView and exitAnimation. Each is created once in the static initializer with its index. The only other way to get one is the public constructor. A caller that holds an index, for example one chosen by a screen mode, ends up writing new WorkoutNavAction(n). That gives a second object that behaves like the shared one but is not the same reference. Worse, the constructor takes any int. In invoke, every index outside the explicit cases falls to the default branch, which casts its argument to j3.h0_2 and calls configureNavigation. A mistaken index such as 8 is therefore only caught when the object is invoked, and then as a cast failure or a wrong navigation setup rather than as a bad index.

I want a static lookup, forIndex(int), that returns the existing shared instance and rejects anything outside the valid range. I keep the constructor public and unchanged. Other code may construct instances directly, and the callers I know of take the named fields finishedRoute, dismiss, popUpTo, exitAnimation and keepScreenOnView, which stay exactly as they are. One option is to make the constructor check its index. I reject that because it would change what existing construction does. Another option is a switch over the index inside the lookup. I reject that too, because it would repeat the ordering that the static initializer already sets out.

So the initializer also fills a private array, BY_INDEX, with the eight fields in index order. The lookup checks index < 0 || index >= BY_INDEX.length and throws IllegalArgumentException with a message naming the index and the valid range. The array is assigned after all eight fields, so its entries are never null. It is private, so callers cannot reorder it. Tying the bound to BY_INDEX.length means a ninth behaviour only needs its entry in the array. The comment on the default branch of invoke says that out-of-range indexes land there because the constructor is public. That stays true, so I extend the comment to point at the lookup as the way to have such indexes refused early.

Two examples. Today new WorkoutNavAction(2) returns a fresh object that is not == keepScreenOnView, even though invoking it on a Context still yields a View with keep-screen-on set. With the change, forIndex(2) returns keepScreenOnView itself. Today new WorkoutNavAction(8) is created without complaint and drops into the default branch when invoked. With the change, forIndex(8) throws IllegalArgumentException with "No WorkoutNavAction for index 8, expected 0 to 7".

A test should check that forIndex(i) is the same reference as the named field for every i from 0 to 7. It should also check that -1 and 8 throw, and that the message contains the given index.

@@ -20,6 +20,9 @@
     public static final WorkoutNavAction dismiss;
     public static final WorkoutNavAction doingWorkoutRoute;
     public final int index;
+
+    // The shared instances in index order, filled once by the static initializer for forIndex.
+    private static final WorkoutNavAction[] BY_INDEX;
 
     public static final WorkoutNavAction keepScreenOnView;
     public static final WorkoutNavAction popUpTo;
@@ -120,7 +123,7 @@
                 return unit;
             default:
                 // Since the constructor is public, any index below 0 or above 7 also lands here
-                // and needs a j3.h0_2 argument.
+                // and needs a j3.h0_2 argument. forIndex refuses such indexes up front instead.
                 configureNavigation((j3.h0_2) obj);
                 return unit;
         }
@@ -145,6 +148,23 @@
         popUpToInclusive = action;
         action = new WorkoutNavAction(7);
         exitAnimation = action;
+        BY_INDEX = new WorkoutNavAction[] {
+            doingWorkoutRoute, finishedRoute, keepScreenOnView, ignoreBoolean,
+            dismiss, popUpTo, popUpToInclusive, exitAnimation
+        };
+    }
+
+    /**
+     * Returns the shared instance for index 0 through 7, the same object as the matching named
+     * field, so callers that only know the index need not build a new one. Any other index is
+     * rejected here rather than falling through to configureNavigation when invoked.
+     */
+    public static WorkoutNavAction forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException(
+                    "No WorkoutNavAction for index " + index + ", expected 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
     }
 
     public WorkoutNavAction(int index) {
